When a reward ad fails to load, or loads but is not ready to show, the code that asked for it hears nothing, so the user taps and nothing happens. Callers should be able to learn that no ad is available and respond. Existing callers must keep working unchanged.

NoticeUpdate has a single method, noticeUpdate(), which means the content is unlocked. The reward flow has two outcomes where no ad appears. On a load error the listener only sends a log entry. On a successful load it calls rewardAd.show(activity) if isAdReady() is true, and otherwise falls through in silence. Either way the object passed as update is never told, so a screen waiting on it cannot offer a retry or explain why nothing opened.

Calling noticeUpdate() in these cases would be wrong, because it would unlock content nobody earned. A second signal is needed, and NoticeUpdate is the natural home since the caller already hands it over. Callers of showAd pass anonymous NoticeUpdate classes that know nothing of a new method, so an abstract one would break them. A default method with an empty body keeps them compiling and behaving as they do today. I name it noticeUnavailable(). The project probably already builds at Java 8 level, which default methods need, but that still has to be checked.

Take a load error with s equal to "no fill". At present it logs the failure and stops; with the change it logs the same text and then calls update.noticeUnavailable(). Take a load that succeeds while isAdReady() returns false. At present nothing follows the log entry; with the change the same call is made. When isAdReady() returns true, the ad is shown and noticeUnavailable() is not called from that branch. A null update has to stay harmless, so both calls check for it.

The signal covers only these two outcomes of the reward ad, and the method's comment should say so. The opening comment's remark that the callback fires only after both events also needs to be narrowed to the unlock callback. A test should drive the listener through a load error, a load that is not ready and a load that is ready, expecting one, one and zero calls to noticeUnavailable(), and none to noticeUpdate() at that stage. It should also cover a null update.

@@ -3,7 +3,7 @@
  * earned the content. showAd runs showNewRewardAd, which initialises ads through AdUtils, then
  * creates, loads and shows a TurboAd reward ad. It reports every lifecycle event through
  * ADLogCache.sendLog. A per-call flag ties the reward event to the later close event, so the
- * callback fires only after both. The openadsdk methods instead load a full-screen or reward video
+ * unlock callback fires only after both. The openadsdk methods instead load a full-screen or reward video
  * and show it as soon as it arrives.
  */
 package com.garvevio.mainapp;
@@ -66,6 +66,13 @@
      */
     public interface NoticeUpdate {
         void noticeUpdate();
+
+        /**
+         * Called by showAd and showNewRewardAd when the reward ad fails to load, or loads but is
+         * not ready to show. The content stays locked. Does nothing unless overridden.
+         */
+        default void noticeUnavailable() {
+        }
     }
 
     /**
@@ -185,6 +192,9 @@
                         "reward",
                         "激励广告加载失败:" + s + " Error:" + error.toString()
                 ));
+                if (update != null) {
+                    update.noticeUnavailable();
+                }
             }
 
             @Override
@@ -195,9 +205,11 @@
                         "激励广告成功加载:" + placementId
                 ));
                 // The ad is shown only when the SDK reports it ready; otherwise this load ends
-                // without a show.
+                // without a show, and update is told that no ad is available.
                 if (rewardAd.isAdReady()) {
                     rewardAd.show(activity);
+                } else if (update != null) {
+                    update.noticeUnavailable();
                 }
             }
 
